If the connection to the radio service fails once, or an established one is lost, radio controls stay dead until the activity is recreated, because every later command goes to the broken connection. The next radio command should connect again, so that radio recovers without a restart.

The cause is in how withCtrl keeps its state. It runs f at once when ctrl is set, and otherwise it reuses ctrlF whenever that is non-null. Nothing in withCtrl resets ctrlF when the future fails, so a failed future is treated like a pending one. A controller whose session has gone is no better: ctrl still holds it, so f keeps running against a disconnected MediaController, which ignores playback commands.

Suppose the first withCtrl call fails to connect and a second call arrives later. Under the present lines, the second call finds the failed ctrlF, fut.get() throws again, getOrNull() returns null and the second f is dropped, as is every one after it. With the new lines, the first failure sets ctrlF to null, so the second call builds a new controller and its f runs if that connection succeeds. Similarly, if a stored controller disconnects, ctrl and ctrlF both become null, and the next call reconnects instead of calling f on the dead controller.

I clear the state and let the next command reconnect, rather than retry in a loop, because a service that keeps refusing would then be contacted endlessly with no user action behind it. The f that meets the failure is still dropped, so an old play command cannot fire unexpectedly later. For disconnection I use the onDisconnected callback of MediaController.Listener, which clears both fields as soon as the session is lost. Checking isConnected only at the top of withCtrl would leave the stale controller in ctrl for any code that reads the field directly.

Several callers can share one failed future, and by the time a later callback runs, ctrlF may already hold a new attempt. The failure branch therefore clears ctrlF only if it is still the same future. A disconnection can also arrive before the queued completion runs, so a controller is stored only while isConnected is true. A reconnected controller gets its own Player.Listener, because ctrl is null again at that point. A test should pin down that a call after a failed connection starts a new attempt, that a call after a disconnection does too, and that concurrent callers still share one pending future.

@@ -93,7 +93,8 @@
     private var videoOpen = false
     /**
      * Pending controller connection, reused by withCtrl so concurrent callers share one connection
-     * attempt.
+     * attempt. Cleared when that attempt fails or the controller disconnects, so the next withCtrl
+     * call starts a new one.
      */
     private var ctrlF: ListenableFuture<MediaController>? = null
     private var ctrl: MediaController? = null
@@ -563,15 +564,23 @@
      * Runs f immediately when connected. Otherwise it attaches f to the shared pending future,
      * which completes on the main executor. The first completion stores the controller and adds
      * one listener, so later completions do not add duplicates. If the connection fails, f is
-     * dropped.
+     * dropped and the next call connects again; the same happens after a disconnect.
      */
     private fun withCtrl(f: (MediaController) -> Unit) {
         ctrl?.let { f(it); return }
         val fut = ctrlF ?: MediaController.Builder(this, SessionToken(
-            this, ComponentName(this, RadioService::class.java))).buildAsync().also { ctrlF = it }
+            this, ComponentName(this, RadioService::class.java)))
+            .setListener(object : MediaController.Listener {
+                override fun onDisconnected(controller: MediaController) {
+                    ctrl = null; ctrlF = null
+                }
+            }).buildAsync().also { ctrlF = it }
         fut.addListener({
-            runCatching { fut.get() }.getOrNull()?.let { c ->
-                if (ctrl == null) {
+            val res = runCatching { fut.get() }
+            // Several callers may share a failed future, so a newer attempt must not be cleared.
+            if (res.isFailure && ctrlF === fut) ctrlF = null
+            res.getOrNull()?.let { c ->
+                if (ctrl == null && c.isConnected) {
                     ctrl = c
                     c.addListener(object : Player.Listener {
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
